A lookup-table graphics recolours solid colours and images, but any gradient fill or outline goes to the target untouched. A shape filled with a red-to-blue gradient keeps its original colours, while the solid shapes and images beside it are remapped. Under an inverting or tinting table, the output looks half-filtered. The standard gradient paints (the two-colour gradient, and the linear and radial multi-stop gradients) should have their colours recoloured by the same table, with their geometry, cycling, colour space and transform kept as they are. Other paint types may still pass unchanged.

Today `filter(Paint)` handles exactly one case. If the paint is a `Color`, it runs the red, green, blue and alpha components through `lookupTable.lookupPixel` and builds a new `Color`. Anything else is returned as is. The class comment states this directly: other paints pass unchanged. Both `fillOutline` and `drawGlyphs` route their paints through `filter`, and `drawImage` sends the pixels through a `LookupOp`. So a solid fill, an image and a glyph run are all remapped, but a `GradientPaint` used as a fill is not. `LookupTableFilter` renders a whole painter through this class. Any painter that mixes solid and gradient fills therefore comes out inconsistent.

Here is an example. Take a four-band table whose colour bands map v to 255 − v and whose alpha band is the identity. A solid `Color(255, 0, 0, 255)` becomes `Color(0, 255, 255, 255)`, cyan, both now and after the change. A `GradientPaint` from `Color(255, 0, 0)` to `Color(0, 0, 255)` currently reaches the target as red to blue. After the change it reaches the target as cyan `(0, 255, 255)` to yellow `(255, 255, 0)`, which matches the solid shapes around it.

The gradient types in `java.awt` are described by a few colours at fixed positions. That makes the natural approach to recolour those colours and rebuild the paint with everything else copied over. `GradientPaint` exposes `getPoint1`, `getColor1`, `getPoint2`, `getColor2` and `isCyclic`, and there is a constructor taking exactly those values. `LinearGradientPaint` and `RadialGradientPaint` expose their points or centre, radius and focus, along with fractions, colours, cycle method, colour space type and transform. Each has a full constructor that accepts all of these back. Rebuilding this way keeps every geometric property, so the only visible difference is the colours.

Another approach the code itself suggests is the one `drawImage` uses: render the paint into a raster and push it through a `LookupOp`. That would apply the table per pixel, so even a non-linear table would be exact between stops. But it needs the shape bounds, loses resolution independence on vector targets, and turns a compact paint into an image. Recolouring the stops is an approximation only between stops, and only for non-linear tables. Most vector consumers prefer it because they keep a real gradient.

To support this, I separate the per-colour work out of `filter`. The existing body becomes a private `filterColor(Color)` that returns a `Color`, with its handling of single-component tables and the `& 0xFF` masking for byte tables unchanged. A small `filterColors(Color[])` maps an array of stops. `filter` then dispatches: `Color`, then `GradientPaint`, then `LinearGradientPaint`, then `RadialGradientPaint`, and otherwise returns the paint unchanged. The three gradient classes share no subclass relationship that would confuse the order of the checks. The imports for `GradientPaint`, `LinearGradientPaint` and `RadialGradientPaint` have to be added, and the class comment has to mention gradients, because its current wording would become false.

A `null` paint still falls through every `instanceof` check and comes back as `null`. That matters because `fillOutline` probably passes a null fill or outline when only one of them is wanted. `TexturePaint` and custom paints still pass unchanged, as the comment keeps saying. For the multi-stop gradients, `getColors()` and `getFractions()` return copies, so the original paint is never mutated. The fractions array is handed over as it is, so stop positions are identical. Colour space type `LINEAR_RGB` is preserved, and the recoloured stops are still interpreted by the paint as sRGB colours, just as the originals were.

A test should fill a shape through this class with each of the three gradient types under an inverting table. It should check that the paint reaching the delegate has the inverted colours at every stop and the same points, fractions, radius, focus, cycle method, colour space and transform. It should also check that a `TexturePaint` arrives as the identical instance, and that a one-component table recolours all four bands of each stop, just as it does for solid colours.

Nothing visible to callers changes apart from gradient colours. The constructor, `fillOutline`, `drawGlyphs` and `drawImage` keep their signatures, and solid colours and images are recoloured exactly as before.

@@ -5,8 +5,11 @@
 import com.quaridor.image.ImageOps;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
@@ -18,8 +21,10 @@
 import java.awt.image.LookupTable;
 
 /**
- * Draws to a target through a lookup table: solid colours and images are recoloured by the table
- * (bands red, green, blue, alpha) before they reach the target. Other paints pass unchanged.
+ * Draws to a target through a lookup table: solid colours, the colours of gradient paints and images
+ * are recoloured by the table (bands red, green, blue, alpha) before they reach the target. Gradients
+ * keep their geometry, cycling and transform; only their stop colours change. Other paints pass
+ * unchanged.
  */
 public class LookupTableGraphics extends DelegatingGraphics {
   private final LookupTable lookupTable;
@@ -30,10 +35,37 @@
   }
 
   private Paint filter(Paint paint) {
-    if (!(paint instanceof Color)) {
-      return paint;
+    if (paint instanceof Color) {
+      return filterColor((Color) paint);
     }
-    Color c = (Color) paint;
+    if (paint instanceof GradientPaint) {
+      GradientPaint gp = (GradientPaint) paint;
+      return new GradientPaint(gp.getPoint1(), filterColor(gp.getColor1()),
+          gp.getPoint2(), filterColor(gp.getColor2()), gp.isCyclic());
+    }
+    if (paint instanceof LinearGradientPaint) {
+      LinearGradientPaint lgp = (LinearGradientPaint) paint;
+      return new LinearGradientPaint(lgp.getStartPoint(), lgp.getEndPoint(), lgp.getFractions(),
+          filterColors(lgp.getColors()), lgp.getCycleMethod(), lgp.getColorSpace(), lgp.getTransform());
+    }
+    if (paint instanceof RadialGradientPaint) {
+      RadialGradientPaint rgp = (RadialGradientPaint) paint;
+      return new RadialGradientPaint(rgp.getCenterPoint(), rgp.getRadius(), rgp.getFocusPoint(),
+          rgp.getFractions(), filterColors(rgp.getColors()), rgp.getCycleMethod(),
+          rgp.getColorSpace(), rgp.getTransform());
+    }
+    return paint;
+  }
+
+  private Color[] filterColors(Color[] colors) {
+    Color[] result = new Color[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      result[i] = filterColor(colors[i]);
+    }
+    return result;
+  }
+
+  private Color filterColor(Color c) {
     int bands = lookupTable.getNumComponents() == 1 ? 4 : Math.min(4, lookupTable.getNumComponents());
     int[] pixel = new int[bands];
     int[] rgba = { c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() };
